JD[x] converts a date into a Julian day count and converts a time interval back into a date, but a plain number is rejected. JD[2451545] fails with "must be a date or a unit with dimensions of time", even though a bare Julian day number is the most common way such values are written down or pasted from tables. Users have to multiply by the day unit first. JD should accept a dimensionless number as a count of days, with the same exactness rule intervals already follow. The error message should mention that numbers are accepted.

At present `applyElement` handles two kinds of argument. A `calrira.expr.DateValue` becomes its Julian value multiplied by `owner.dayUnit`. A `UnitExpression` is divided by `owner.dayUnit`. If that quotient is dimensionless and its scale passes `n.isInteger() || n.isExact()`, the result is a `DateExpression` built from `new CalendarDate((Real)n)`. Any other argument reaches the `ArgumentException` at the bottom.

Dividing a dimensionless quantity by a day gives something with dimension one over time, which is never dimensionless. So a bare number can never become a date through the existing path. That is the gap. The day unit only gets in the way here: for a number, the user already means "this many days", and the scale of the argument's unit is exactly the count `CalendarDate` wants.

I check `UnitMath.isDimensionless` on the argument's own unit before anything else in the `UnitExpression` branch. If it passes, I pass `argUnit.getScale()` straight to the date construction. The interval path stays in an else branch and is otherwise unchanged. This ordering also means the number path never needs the day unit, so it does not trigger `DateFunctionSource.loadDayUnitFor`. I considered converting the number into an interval by multiplying with `owner.dayUnit` and reusing the existing division. That does a pointless round trip through unit arithmetic and forces the day-unit lookup for no reason.

Both paths now end the same way: take a `NumericValue`, accept it only if it is an integer or exact, and wrap it in a `DateExpression`. I move that into one small private static helper so the exactness rule lives in one place. It returns null when the value is inexact, and the caller then falls through to the error just as today. The comment about floats and intervals moves into the helper, adjusted to say the caller reports the error. I keep the `(Real)` cast exactly as it is rather than adding an instance check. A non-real exact value would behave the same as it does today in the interval path, and changing that is not part of this request. The helper declares the same checked exceptions as `applyElement`, so whatever `CalendarDate` or the numeric predicates throw still propagates unchanged.

Take JD[2451545], a plain integer. Today the division yields a unit of inverse time, the dimensionless test fails, and the user gets the ArgumentException. With the new branch, the argument's unit is dimensionless with scale 2451545, `isInteger` holds, and the result is a `DateExpression` for `CalendarDate` of 2451545. That is probably the date whose Julian value is 2451545, since the date-to-number path uses `getJulian()` with the same scale. JD[3 days] behaves as before: the argument is not dimensionless, so the else branch divides by the day unit, gets a dimensionless 3, and produces the same date it does now.

For edge cases, an inexact number such as a float 2451545.5 now passes the dimensionless test, but the helper returns null and the call still ends in the ArgumentException. This matches how an inexact interval is treated. An exact rational number is accepted as a fractional day count, consistent with the interval path's `isExact` allowance. Dates are untouched, since their branch comes first.

The error text changes from "must be a date or a unit with dimensions of time" to also list a number of days, because the old wording would now be misleading. The class comment describes the function as working on "the given date or interval"; I extend it to say that a plain number is read as a Julian day count. The only registration constructs the function with `new JDFunction(this, true)`. The constructor is untouched, so that keeps working.

A test should pin down four things. JD of an integer returns a date whose JD comes back to the same integer. JD of an exact rational is accepted. JD of a float still raises ArgumentException with the new message. JD of an interval in days still gives the same date it gives today. It would also be worth checking that converting a plain number works before any date or interval has been used, which confirms the number path does not depend on the day-unit lookup.

@@ -18,6 +18,10 @@
 /**
  * Compute the Julian Date Number / Julian Day Number of the given date or interval.
  *
+ * A date yields its Julian value as a time quantity in days. An interval with dimensions of time,
+ * or a plain dimensionless number taken as a Julian day count, yields the corresponding date,
+ * provided the day count is exact.
+ *
  **/
 
 class JDFunction extends ElementwiseFunction {
@@ -36,6 +40,22 @@
   }
 
 
+  /**
+   * Turn a count of days on the Julian scale into a date.
+   *
+   * @param n the day count.
+   * @return the date, or null if the count is not exact.
+   */
+  private static Expression dateFromDayCount(final NumericValue n)
+    throws ExpressionException, AbstractRationalException {
+    // Inexact results such as floats or intervals are not turned into dates; the caller reports
+    // the error.
+    if (n.isInteger() || n.isExact()) {
+      return new DateExpression(new CalendarDate((Real)n));
+    }
+    return null;
+  }
+
   @Override
   protected Expression applyElement(final Environment env, final Expression arg)
     throws ExpressionException, AbstractRationalException {
@@ -49,21 +69,29 @@
       // quantity.
       return BasicUnitExpression.of(UnitMath.multiply(DimensionlessUnitValue.valueOf(((calrira.expr.DateValue) arg).getDate().getJulian()), owner.dayUnit));
     } else if (arg instanceof UnitExpression) {
-      if (owner.dayUnit == null) {
-        DateFunctionSource.loadDayUnitFor(owner, env, this);
-      }
+      final Unit argUnit = ((UnitExpression) arg).getUnit();
 
-      // Express the interval in days; only an exact dimensionless result becomes a date.
-      final Unit u = UnitMath.divide(((UnitExpression) arg).getUnit(), owner.dayUnit);
-      if (UnitMath.isDimensionless(u)) {
-        final NumericValue n = u.getScale();
-        // Inexact results such as floats or intervals are not turned into dates; they fall through
-        // to the error.
-        if (n.isInteger() || n.isExact()) {
-          return new DateExpression(new CalendarDate((Real)n));
+      if (UnitMath.isDimensionless(argUnit)) {
+        // A plain number is already a Julian day count, so the day unit is not needed.
+        final Expression date = dateFromDayCount(argUnit.getScale());
+        if (date != null) {
+          return date;
+        }
+      } else {
+        if (owner.dayUnit == null) {
+          DateFunctionSource.loadDayUnitFor(owner, env, this);
+        }
+
+        // Express the interval in days; only an exact dimensionless result becomes a date.
+        final Unit u = UnitMath.divide(argUnit, owner.dayUnit);
+        if (UnitMath.isDimensionless(u)) {
+          final Expression date = dateFromDayCount(u.getScale());
+          if (date != null) {
+            return date;
+          }
         }
       }
     }
-    throw new ArgumentException("Argument to JD[x] must be a date or a unit with dimensions of time.", arg);
+    throw new ArgumentException("Argument to JD[x] must be a date, a number of days, or a unit with dimensions of time.", arg);
   }
 }
